When a forwarded film list can't be shown, the forward view either crashes or shows an empty card. If the entry stored in the arguments is null, filling the views throws straight away. If no list is attached and the host activity isn't a ForwardActivity, the cast throws. If the fragment has no activity at that moment, the card stays visible with the layout's default texts.

Whenever there is nothing to show, the card should be hidden. The host's placeholder should appear only when the host can supply one, and the view should never crash.

Today initData caches the context and reads the entry only when getArguments() is not null, and only then calls showContent. showContent dereferences forwardData right away to build the commenter from getFans_id() and getNick_name(). It then looks for the first non-null of the four list fields. When all four are null, it takes the else branch. That branch hides mLayoutMulti and adds the view returned by ((ForwardActivity) getActivity()).buildPlaceholderView(getContext()) to mOriginalLayout, but it does both only when getActivity() is not null.

I see three ways this "nothing to show" path goes wrong.

First, newInstance stores whatever bean it is handed. If that bean is null, the arguments exist but getSerializable returns null. showContent then throws a NullPointerException on forwardData.getFans_id() before it even reaches the list lookup. The field comment says the entry stays null when there are no arguments, but that case never reaches the views at all. So a fragment built without an entry shows an untouched card with whatever the layout carries.

Second, the cast to ForwardActivity is unconditional. The fragment is added by DynamicForwardFragment through a transaction, and that fragment's host is probably a ForwardActivity today. Nothing here makes that certain, though, and if the host is anything else, a forward without a list throws a ClassCastException.

Third, the visibility change is tied to the activity check. When getActivity() is null, the card is not hidden either. The user then sees the cover, name, count and creator views with their default content, which is exactly what the placeholder path exists to prevent.

The approach I take is to pull the placeholder handling into one private method, showPlaceholder. It always hides mLayoutMulti, and it adds the host's placeholder only when getActivity() is an instance of ForwardActivity. The instanceof test covers both the detached case, because null is not an instance of anything, and the wrong-host case. So one condition replaces the null check and makes the cast safe. Hiding the card comes first and does not depend on the host, so an empty card can no longer show.

showContent gets an early branch. When forwardData is null, it calls showPlaceholder and returns, leaving the comment untouched because there is no commenter or text to build. The else branch where all four lists are null calls the same method, so both ways of having nothing to show behave alike. initData now caches the context before the arguments check and reads the entry inside it as before, but it calls showContent unconditionally. A fragment without arguments therefore also ends up on the placeholder path rather than leaving the card untouched. The successful path, with the cover, name, the two count formats chosen by getOriginalnum() > 0, and the creator, is not changed at all. Neither is the order in which the four list fields are tried.

I considered two alternatives. One is keeping the null check on getActivity() and adding a separate instanceof check inside it. That would keep the card visible when detached, so it is not enough on its own. The other is building a placeholder locally when the host isn't a ForwardActivity. That would mean inventing a view and resources this class doesn't own, so I leave the placeholder's look to the host and only guarantee the card is gone. I also don't clear mOriginalLayout before adding. mLayoutMulti very probably sits inside it, and removing all children would take the card out as well.

With these changes, both comments need updating. The file header currently says the card is replaced by a placeholder from the host activity whenever all four lists are null. It should say the card is hidden in that case and when there is no entry, and that the host's placeholder appears only when the host is a ForwardActivity. The field comment on forwardData should say that a null entry now leads to the placeholder path. The inline comment on the old else branch moves into the new method's documentation.

Two examples show the difference. Take a fragment built with newInstance(null). Today initData finds arguments, reads null and calls showContent, which throws on forwardData.getFans_id(). With the new lines, showContent sees the null entry, hides mLayoutMulti, and adds the placeholder if the host is a ForwardActivity. Now take an entry whose i_like_movie_group, movie_group, i_view_movie_group and i_want_movie_group are all null, shown in a host that is not a ForwardActivity. Today the comment is set and then the cast throws a ClassCastException. With the new lines the comment is still set, the card is hidden, and no placeholder is added.

A test should cover four cases with a fake host. A null entry under a ForwardActivity yields a hidden card and one added placeholder. An entry with all four lists null under a plain activity yields a hidden card, no added child and no exception. An entry with only i_view_movie_group set still fills the card and leaves it visible. An entry with originalnum 30 and movienum 12 still uses text_movie_number.

@@ -3,7 +3,8 @@
  * film count and creator. newInstance stores the entry in the arguments under forward_movie_group,
  * and initData reads it back, caches the context and has showContent fill the views once. The list
  * may sit in one of four fields of the entry, and the first non-null one is shown. If all four are
- * null, the card is replaced by a placeholder from the host activity.
+ * null, or there is no entry at all, the card is hidden; when the host is a ForwardActivity, a
+ * placeholder from it takes the card's place, otherwise nothing is shown instead.
  */
 package com.telrirex.movie.module.community.forward;
 
@@ -46,7 +47,8 @@
     LinearLayout mLayoutMulti;
 
     /**
-     * Entry read from the arguments; stays null when there are none.
+     * Entry read from the arguments; stays null when there are none or when a null entry was
+     * stored, in which case only the placeholder path of showContent runs.
      */
     private SelectionEntity.DataBean forwardData;
     /**
@@ -69,14 +71,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        context = getContext();
         if (getArguments() != null) {
-            context = getContext();
             forwardData = (SelectionEntity.DataBean) getArguments().getSerializable("forward_movie_group");
-            showContent();
         }
+        showContent();
     }
 
     private void showContent() {
+        if (forwardData == null) {
+            // Without an entry there is neither a commenter nor a list to show.
+            showPlaceholder();
+            return;
+        }
         DynamicDataBean.DynamicAtBean user = new DynamicDataBean.DynamicAtBean(forwardData.getFans_id(), forwardData.getNick_name());
         mComment.setText(SpannableHelper.buildContentText(getSupportActivity(), user,
                 null, forwardData.getContent(), forwardData.getAt()));
@@ -105,12 +112,19 @@
             }
             mCreater.setText(bean.getNick_name());
         } else {
-            // Placeholder path: hides the list card and asks the host, which must be a
-            // ForwardActivity, for a placeholder view; skipped when the fragment is detached.
-            if (getActivity() != null) {
-                mLayoutMulti.setVisibility(View.GONE);
-                mOriginalLayout.addView(((ForwardActivity) getActivity()).buildPlaceholderView(getContext()));
-            }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Placeholder path: always hides the list card, so its default texts never show, and asks
+     * the host for a placeholder view only when the host is a ForwardActivity. When the fragment
+     * is detached or hosted elsewhere, the card stays hidden and nothing is added.
+     */
+    private void showPlaceholder() {
+        mLayoutMulti.setVisibility(View.GONE);
+        if (getActivity() instanceof ForwardActivity) {
+            mOriginalLayout.addView(((ForwardActivity) getActivity()).buildPlaceholderView(getContext()));
         }
     }
 }
